Each pack button on the crosshair screen can only install its pack. Tapping it extracts the bundled zip into the game's config folder, but nothing takes those files out again. To go back, a user has to find and delete each file by hand through a file manager, and has to guess which files came from which pack.

Wanted: a long press on a pack button should offer, after a confirmation, to delete exactly the files that pack installs, in the same places where a tap writes them. It should then report how many files were removed.

Today `initialize` wires five image buttons, imageview5, imageview7, imageview2, imageview3 and imageview8. Each click listener plays the click sound and builds `muri` by appending a fixed, percent-encoded config path to the stored `DIRECT_FOLDER_URI` preference. It then calls `_unzipAssets` with one of "CR1.zip" to "CR5.zip". That is the only action the screen offers. Nothing on it reverses an install.

To undo an install I first need to know what `unzipAssets` writes and where. It opens the asset through a `ZipInputStream`. It turns backslashes into the separator and splits each entry name. It recreates at most two folder levels, as its own comment says: "Up to two folder levels are recreated; deeper entries go to the target directory". For each non-directory entry it looks up the child by appending an encoded "/" and the name to the parent URI. It creates the file if it is missing and opens it with mode "wt", so any existing file of that name is truncated and overwritten.

So the record of what a pack put on disk is the zip itself. Nothing else keeps it. `listmap` is only ever cleared after a successful install and is never filled, and no preference stores the written names. Because the zip ships in assets and cannot change between install and removal, it is the correct manifest. The removal just reads the same archive again and deletes what the install would have written.

I also considered recording the installed names in `sp` at install time. I'm not doing that. It would put a new stored format next to the folder preferences. It would go stale the moment the user deletes something by hand. It would also need changes inside the install loop, which is copied almost line for line in `unzip` and `unzipAssets`. Re-reading the asset avoids all of this and leaves both extraction methods untouched.

For the trigger, a long press fits: the tap already means "install", and the screen has room for nothing else. The awkward part is that every listener holds its own copy of the pack name and of the long config path string. Writing five more listeners with five more copies of that string would make the drift worse. Instead, one shared `View.OnLongClickListener` sets a new `removeRequested` field, calls `performClick()` on the pressed view, and then clears the flag again. The tap listener still decides which pack and which folder are meant. `_unzipAssets` checks the flag before it calls `DocumentFile.fromTreeUri`. If the flag is set, it clears it and hands the same name and URI to a confirmation step instead of extracting. Clearing the flag again after `performClick()` returns means it cannot leak into a later ordinary tap, as long as nothing in the click listener throws before `_unzipAssets` is reached. A side effect is that the long press also plays the click sound and the scale animation. That gives useful feedback and costs nothing.

Deleting files is destructive, so a confirmation comes first. The class already holds an `AlertDialog.Builder` in `dlg`, created in `initialize` and never used. `_confirmRemove` sets a title with the pack name, a message, a "Remove" positive button and a "Cancel" negative button, then shows it. Since the builder is reused, every call sets all four, so nothing from an earlier call carries over. The positive button needs `DialogInterface.OnClickListener`, which means one new import.

The actual work lives in `removeAssets`, placed next to `unzipAssets` and following its layout rules exactly. Directory entries are skipped. The name is normalised the same way and split, and the file name is always the last segment. With exactly two or three segments, it walks the folder segments from the target directory. For each one it builds the child URI with the same encoded-slash concatenation and `DocumentFile.fromTreeUri` that `unzipAssets` uses. With one segment, or with four or more, the parent stays the target directory, matching the flattening. Unlike the install, the walk never creates anything. If a folder does not exist, that entry cannot have been installed there, so it is skipped.

Only files are deleted, through `DocumentFile.fromSingleUri(...).exists()` and `delete()`, and only successful deletions are counted. Directories the install created stay in place. They may hold other files the game relies on, and an empty folder is harmless. I also need to be honest about the limit. Because the install opens with "wt", any file a pack replaced is already gone, and removal cannot bring back its old contents. It removes the pack's files and nothing more. Whether the game fetches missing cache entries again is probably the case for a content cache, but that still has to be checked on a device.

`removeAssets` returns the number of deleted files, or -1 when reading the asset or talking to the provider throws. In that case it shows the exception message through `SketchwareUtil.showMessage`, as `unzipAssets` does. `_removeAssets` mirrors `_unzipAssets`. It builds `mfile` from the tree URI, then shows either "Removed N file(s) 👍" or the same "Error !" text the install path uses. The install messages "Done 👍" and "Error !" do not change.

Take an archive with three entries: "a.bin", "w/c/b.cfg" and "p/q/r/s.dat". A tap today writes target/a.bin and target/w/c/b.cfg. Because the last entry has four segments, it writes s.dat directly into the target. A long press followed by "Remove" then deletes target/a.bin, target/w/c/b.cfg and target/s.dat, and reports "Removed 3 file(s) 👍". The folders w and c are left in place. Pressing again right away finds nothing to delete and reports "Removed 0 file(s) 👍". Before this change, a long press did nothing at all.

There are some edge cases. An entry of only a separator after normalisation would split into an empty array. The index of the last segment would then throw, which the broad catch turns into -1. That is the same failure `unzipAssets` would hit for such a name. When `DIRECT_FOLDER_URI` is empty, the long press passes the same malformed URI a tap passes today, and `_removeAssets` fails in the same way `_unzipAssets` does. I'm leaving that as it is, because it is a separate matter from removal. The removal also runs on the main thread like the install, which is fine for a handful of config files.

A test on a device or emulator with a granted tree should install one pack and then remove it. It should check that every file the archive lists at depth one, two and three, plus the flattened deeper ones, is gone, and that the reported count matches. It should check that "Cancel" deletes nothing. It should check that an ordinary tap right after a cancelled long press still installs instead of removing. It should also check that removing one pack leaves files that only another pack wrote.

No existing member changes its name or signature. `_unzipAssets` keeps its parameters, and its behaviour is the same whenever the flag is not set, which covers every tap. `unzip`, `_unzip` and `copyFileFromAssets` are untouched, and no preference key or stored value changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,6 +80,7 @@
 	private AlertDialog.Builder dlg;
 	private SoundPool s;
 	private double song = 0;
+	private boolean removeRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -162,6 +164,21 @@
 				_unzipAssets("CR5.zip", muri);
 			}
 		});
+		
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				removeRequested = true;
+				_view.performClick();
+				removeRequested = false;
+				return true;
+			}
+		};
+		imageview5.setOnLongClickListener(removeListener);
+		imageview7.setOnLongClickListener(removeListener);
+		imageview2.setOnLongClickListener(removeListener);
+		imageview3.setOnLongClickListener(removeListener);
+		imageview8.setOnLongClickListener(removeListener);
 	}
 	
 	private void initializeLogic() {
@@ -293,11 +310,43 @@
 	
 	
 	public void _unzipAssets(final String _name, final Uri _uri) {
+		if (removeRequested) {
+			removeRequested = false;
+			_confirmRemove(_name, _uri);
+			return;
+		}
 		mfile = DocumentFile.fromTreeUri(this, _uri);
 		
 		if (unzipAssets(_name, mfile)) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Done 👍");
 			listmap.clear();
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error !");
+		}
+	}
+	
+	
+	public void _confirmRemove(final String _name, final Uri _uri) {
+		dlg.setTitle("Remove ".concat(_name));
+		dlg.setMessage("Delete the files this pack installed ?");
+		dlg.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_removeAssets(_name, _uri);
+			}
+		});
+		dlg.setNegativeButton("Cancel", null);
+		dlg.create().show();
+	}
+	
+	
+	public void _removeAssets(final String _name, final Uri _uri) {
+		mfile = DocumentFile.fromTreeUri(this, _uri);
+		
+		final int removed = removeAssets(_name, mfile);
+		if (removed >= 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Removed ".concat(String.valueOf(removed)).concat(" file(s) 👍"));
 		}
 		else {
 			SketchwareUtil.showMessage(getApplicationContext(), "Error !");
@@ -533,6 +582,46 @@
 		}
 		
 	}
+	int removeAssets(final String fileUri,final DocumentFile targetDirectory) {
+		int removed = 0;
+		try {
+			InputStream inputStream = getAssets().open(fileUri);
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
+			ZipEntry zipEntry;
+			while ((zipEntry = zis.getNextEntry()) != null) {
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				String filename = zipEntry.getName().replace("\\", File.separator).replace("/", File.separator);
+				String[] folderList = filename.split(File.separator);
+				filename = folderList[folderList.length - 1];
+				// Same layout as unzipAssets: up to two folder levels, deeper entries sit in the target directory
+				DocumentFile parentDir = targetDirectory;
+				if (folderList.length == 2 || folderList.length == 3) {
+					for (int level = 0; level < folderList.length - 1 && parentDir != null; level++) {
+						Uri childDirUri = Uri.parse(parentDir.getUri().toString().concat(Uri.encode("/").concat(folderList[level])));
+						parentDir = DocumentFile.fromTreeUri(this, childDirUri);
+						if (!parentDir.exists()) {
+							parentDir = null;
+						}
+					}
+				}
+				if (parentDir == null) {
+					continue;
+				}
+				Uri childUri = Uri.parse(parentDir.getUri().toString().concat(Uri.encode("/").concat(filename)));
+				DocumentFile outputFile = DocumentFile.fromSingleUri(this, childUri);
+				if (outputFile.exists() && outputFile.delete()) {
+					removed++;
+				}
+			}
+			zis.close();
+			return removed;
+		} catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
+			return -1;
+		}
+	}
 	public boolean copyFileFromAssets(final String _fName, final Uri _dirDestUri) {
 		try {
 			InputStream in = getAssets().open(_fName);
